When a message is opened from a notification and a matching message comes back from the web, it is marked read. That read state is only saved if KeystorePrefs already holds a parseable list of messages. On a fresh install, or when storage is empty, the marks are computed and then thrown away. If the stored text cannot be parsed, the parse error escapes the callback and nothing is saved at all.

Whenever there is a match, the marked list should be saved. Empty or unreadable storage should simply mean there are no earlier read marks to merge in.

Today the callback filters the fetched messages by title and then by content, and sorts the matches. It marks each match read through updateMessageReadStatus, which leaves the result in viewModel.updatedWebMessages. Only after that does it look at storage. It parses whatever KeystorePrefs returns from getMessages into a MessagesInfo with Gson. Everything that follows is nested inside if (storedMessages != null): the merge of stored read marks, the toJson call and setMessages. The comment just above that line already admits the gap: when fromJson gives null, the read marks set above are not persisted.

Gson's fromJson gives null for a null or empty string. Storage with nothing saved yet probably reads as one of those, so this is the ordinary first-run path, not a corner case. The same nesting means a user who has never had messages saved never gets any saved through this callback. Each later reply again finds nothing stored and again discards its own marks.

There is a second way to lose the marks. If the stored text is present but not valid JSON for MessagesInfo, fromJson throws instead of returning null. JsonSyntaxException and its relatives all extend JsonParseException. Nothing in onResponse catches it, so it leaves the callback in the middle of the work. The marks already in updatedWebMessages are never written. The bad stored value also stays in place, so the next reply fails the same way.

Both paths share one cause: saving is tied to the presence of readable earlier data. Merging old read marks needs stored data. Saving the fetched list with its new marks does not. I want those two steps separated. The merge stays conditional on having stored messages. The save runs whenever the match loop has run.

The loop structure itself suggests the smallest fix: close the if after the merge loop and leave the save lines where they are, one level shallower. I prefer to move the save into a private method, saveUpdatedMessages. onResponse is already one long method with many nested blocks. A named step after the if makes it obvious that saving no longer depends on the branch. The save lines would change anyway, because they lose a level of indentation. While moving them I can drop the second read of viewModel.updatedWebMessages into savedMessages. Nothing runs between toJson and that read, so it is the same object as messagesToSave. The log text, the null check with its "updatedWebMessages" name, the checkNotNullExpressionValue call and the setMessages call all stay as they are.

Loading gets the same treatment in a private loadStoredMessages. It wraps the existing fromJson call on KeystorePrefs.getMessages in a try. On JsonParseException it logs through Timber.d and returns null. That way empty storage and unreadable storage take the same route: nothing to merge, still save. I catch JsonParseException rather than JsonSyntaxException alone so that any Gson failure to bind the stored text counts as unreadable. I do not catch broader exception types. A failure that is not about parsing should not be quietly treated as empty storage. The catch needs an import of com.google.gson.JsonParseException. That is the same library the file already uses for Gson and GsonBuilder.

I thought about writing an empty MessagesInfo on the null path and running the merge loop over it. That would mean building a MessagesInfo here, and nothing in this file constructs one. Its constructor and the shape of getMsgContent belong to the model package. Skipping the merge when there is nothing to merge needs no assumptions about the model, so I leave the merge block exactly as it is inside the existing if.

Take a reply whose fetched ids are [12, 8, 5], where 8 matches the incoming title and content, and storage holds nothing. Today sortedMessageContent is [message 8], and updatedWebMessages becomes the fetched list with 8 marked read. fromJson then gives null, the if is skipped, and setMessages is never called. After the change, loadStoredMessages returns null and the merge is skipped. saveUpdatedMessages then writes the JSON of the three fetched messages with 8 marked read. The next reply with a match finds that list and carries 8's read mark forward through the existing merge.

Now take the same reply when the stored text is a truncated fragment such as an opening brace with nothing after it. Today fromJson throws and the exception leaves onResponse: nothing is logged as saved, and the fragment stays stored. After the change, the exception is caught and logged, and the merge is skipped. The fetched list with 8 marked read replaces the fragment in storage. This does change what ends up in storage, and a caller could notice. The unreadable value is overwritten rather than left in place, which is what the task asks for.

Some paths do not change. When there is no match, the early return after "No match found :(" still happens before any storage access, so nothing is read or written. When storage holds a readable list, the merge runs over the same objects, in the same order and with the same contains test as before, and the save follows it. The only difference is that the save now sits after the closing brace of the if instead of inside it. A non-success reply and onFailure are untouched.

Some comments have to follow the code. The header comment says the callback merges stored read marks and stores the result. It should also say that with nothing readable stored, the marked list is stored on its own. The comment above the fromJson line describes exactly the gap being closed and would become false, so it now says that empty or unreadable storage gives null and the marks are still saved below. The remark that the saved JSON is built only from the fetched list moves with the save into the new method, where it stays true. I am deliberately not changing that behaviour. Keeping stored messages that were not fetched would alter what the stored list means for other readers of KeystorePrefs, and that is a separate decision.

Edge cases to keep in mind: updatedWebMessages is always assigned before the save runs, because the save is reached only after the match loop has run at least once over a non-empty sortedMessageContent. The uninitialized-property check in the save method is kept for the same reason it exists today. A stored list that parses to an object whose message list is missing is outside this task. The merge loop would still fail on it as it does now.

A test should pin down four things. With getMessages returning nothing and one match, setMessages is called once, with JSON whose matching entry is read. With a stored value that is not valid JSON, the same happens and no exception escapes onResponse. With a readable stored list, the saved JSON is identical to what the present code writes. With no match, setMessages is never called.

@@ -4,7 +4,9 @@
  * their read state. The work runs in one pass. It filters the fetched list by equal title and then
  * by equal content, sorts the matches, and marks each match read with updateMessageReadStatus. It
  * then merges in the read marks of messages already saved in KeystorePrefs and stores the result
- * as JSON. Intermediate results live in the view model's fields sortedMessageContent,
+ * as JSON. When nothing readable is stored, the marked list is stored on its own, so the read
+ * marks of a first match are not lost. Intermediate results live in the view model's fields
+ * sortedMessageContent,
  * matchMessageContent and updatedWebMessages, and each is assigned before it is read here.
  */
 package app.messagedetails.listeners;
@@ -14,6 +16,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import dk.dalveno.sundhed.model.MessageContent;
 import dk.dalveno.sundhed.model.MessagesInfo;
@@ -105,9 +108,9 @@
                     // sorted order.
                     viewModel.updatedWebMessages = MessageDetailsViewModel.updateMessageReadStatus(viewModel, webMessages, messageContent);
                 }
-                // When fromJson gives null, the whole merge-and-save block below is skipped, so
-                // the read marks set above are not persisted on that path.
-                MessagesInfo storedMessages = new GsonBuilder().create().fromJson(new KeystorePrefs(viewModel.application).getMessages(), MessagesInfo.class);
+                // Empty or unreadable storage gives null. Then there is nothing to merge, but the
+                // read marks set above are still saved below.
+                MessagesInfo storedMessages = loadStoredMessages();
                 if (storedMessages != null) {
                     MessagesInfo updatedMessages = viewModel.updatedWebMessages;
                     if (updatedMessages == null) {
@@ -153,26 +156,8 @@
                             Timber.d("Skipping element");
                         }
                     }
-                    Gson gson = new GsonBuilder().create();
-                    MessagesInfo messagesToSave = viewModel.updatedWebMessages;
-                    if (messagesToSave == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("updatedWebMessages");
-                        throw null;
-                    }
-                    // The saved JSON is built only from the fetched list, so a stored message
-                    // whose id was not fetched is not part of what setMessages receives.
-                    String jsonString = gson.toJson(messagesToSave);
-                    MessagesInfo savedMessages = viewModel.updatedWebMessages;
-                    if (savedMessages == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("updatedWebMessages");
-                        throw null;
-                    }
-                    Timber.d(Intrinsics.stringPlus("Updated MessageContent : ", savedMessages.getMsgContent()));
-                    Timber.d(Intrinsics.stringPlus("JsonString : ", jsonString));
-                    KeystorePrefs keystorePrefs = new KeystorePrefs(viewModel.application);
-                    Intrinsics.checkNotNullExpressionValue(jsonString, "jsonString");
-                    keystorePrefs.setMessages(jsonString);
-                }
+                }
+                saveUpdatedMessages();
             }
             return;
         }
@@ -182,6 +167,36 @@
         Timber.d(Intrinsics.stringPlus("Response is not successful , code : ", response));
     }
 
+    // Reads the messages saved by earlier replies. Empty storage gives null, and so does a saved
+    // value that no longer parses, so that the fetched read marks are still saved afterwards.
+    private MessagesInfo loadStoredMessages() {
+        try {
+            return new GsonBuilder().create().fromJson(new KeystorePrefs(viewModel.application).getMessages(), MessagesInfo.class);
+        } catch (JsonParseException e) {
+            Timber.d(Intrinsics.stringPlus("Stored messages could not be read : ", e.getMessage()));
+            return null;
+        }
+    }
+
+    // Saves updatedWebMessages as JSON. It runs after every reply with a match, whether or not
+    // earlier messages were stored.
+    private void saveUpdatedMessages() {
+        Gson gson = new GsonBuilder().create();
+        MessagesInfo messagesToSave = viewModel.updatedWebMessages;
+        if (messagesToSave == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("updatedWebMessages");
+            throw null;
+        }
+        // The saved JSON is built only from the fetched list, so a stored message
+        // whose id was not fetched is not part of what setMessages receives.
+        String jsonString = gson.toJson(messagesToSave);
+        Timber.d(Intrinsics.stringPlus("Updated MessageContent : ", messagesToSave.getMsgContent()));
+        Timber.d(Intrinsics.stringPlus("JsonString : ", jsonString));
+        KeystorePrefs keystorePrefs = new KeystorePrefs(viewModel.application);
+        Intrinsics.checkNotNullExpressionValue(jsonString, "jsonString");
+        keystorePrefs.setMessages(jsonString);
+    }
+
     @Override
     public void onFailure(Call<MessagesInfo> call, Throwable t) {
         Timber.d(h.a.a.a.a.errorMessage(call, "call", t, "t", "We got error : + "));
